When the trial-class list or detail request comes back with an empty body, the loader silently drops it. Neither the success callback nor the error callback runs, so the fragment or activity probably stays in its loading state with no way to retry. An empty response should be reported to the bound screen through its usual error path, just like a transport or parsing failure.

Both request observers read the body with `responseBody.string()` and wrap the whole parse in `if (!TextUtils.isEmpty(jsonStr))`. There is no else branch. When the server answers with an empty body, `onNext` returns without calling `handleAuditionList`/`showNetworkError` on the fragment or `showCourseList`/`showLoadError` on the activity. The comment in the list request even documents this. Neither observer does anything in `onComplete`, so nothing else tells the screen that the request has finished. A screen that shows a spinner while it waits will probably wait forever. Of all the outcomes of this request on a loader bound to its own screen, this is the only one that ends silently.

The fix that fits the existing flow is an else branch on that emptiness check. It reports through the same method each target already uses for failures: `showNetworkError` for the fragment and `showLoadError` for the activity. I keep the check where it is rather than turning it into an early return at the top. An early return would mean re-indenting the whole parse block in both methods for no change in behaviour. I also don't route the empty case through the catch by throwing an exception. That would print a misleading stack trace for what is an ordinary server reply. Each branch keeps the existing null check on its own target, so a loader built from the other constructor still drops the result, as the rest of the class does.

Under the present lines, an empty body `""` produces no callback at all. Under the new lines it produces `fragment.showNetworkError("Empty response")` for the list request or `activity.showLoadError("Empty response")` for the detail request. A body such as `{"code":-5,"msg":"login expired"}` is not empty, so it still reaches `startLogin("login expired")` and returns before parsing. A normal non-empty body still goes through Gson to `handleAuditionList` or `showCourseList` exactly as before. A whitespace-only body passes `TextUtils.isEmpty` as non-empty. It probably already ends in the catch, because fastjson returns nothing usable for it, so it reaches the error method today and I leave it alone.

The message is a plain literal in each branch. The existing error paths hand raw exception messages to the same methods, so a short English text is consistent with what those screens already receive. The detail request's leading comment says it follows the same flow as the list request, and that stays true because both gain the same branch. The list request's comment claims that an empty body calls neither method, and that becomes false, so it has to be rewritten to describe the new reporting.

A test should feed an empty `ResponseBody` to each observer and check that the bound target's error method runs exactly once with "Empty response" and that the success method does not run. It should also check that a loader bound to the other screen type still stays silent for that request, and that code -5 and normal bodies behave as before.

@@ -80,8 +80,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String jsonStr = responseBody.string();
-                    // An empty body delivers nothing: neither handleAuditionList nor
-                    // showNetworkError is called.
+                    // An empty body is reported through showNetworkError, so the fragment is not
+                    // left waiting for a result that never arrives.
                     if (!TextUtils.isEmpty(jsonStr)) {
                         JSONObject obj = JSON.parseObject(jsonStr);
                         if (obj.containsKey("code")) {
@@ -101,6 +101,9 @@
                         IndexAuditionListBean bean = new Gson().fromJson(jsonStr, IndexAuditionListBean.class);
                         if (fragment != null)
                             fragment.handleAuditionList(bean);
+                    } else {
+                        if (fragment != null)
+                            fragment.showNetworkError("Empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +162,10 @@
                         IndexAuditionBean bean = new Gson().fromJson(jsonStr, IndexAuditionBean.class);
                         if (activity != null)
                             activity.showCourseList(bean);
+                    } else {
+                        // As in the list request, an empty body counts as a failed load.
+                        if (activity != null)
+                            activity.showLoadError("Empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
